Rows can only be hidden by collapsing them, so the rows below jump up to fill the gap. Some rows, such as ones that come and go while data loads, need to disappear but keep their space so the list does not shift. `hide()` keeps its current behaviour.

Today `hide()` does two things when the row is not already collapsed and has layout params. It sets the item view to `View.GONE`, then zeroes the width, height and margins of its layout params, after saving them in `shownSize`. `show()` restores the saved values when `collapsed` is set and makes the view visible again. That suits a row that should vanish for good. A row that toggles often, as `OutdoorHolder` does with its `hide()` and `show()` calls, makes everything below it jump each time. There is no way to make the row invisible while it keeps its place.

I want an overload, `hide(boolean keepSpace)`. `hide()` becomes `hide(false)`, so every present caller gets exactly what it gets now. With `keepSpace` set, the row becomes `View.INVISIBLE` and its size and margins stay as the shown row had them. I could have added a separate method that only sets visibility. But a caller could then call it after a collapsing `hide()` and end up with an invisible row of zero size. So the keep-space path calls `show()` first. That undoes any earlier collapse from `shownSize` and clears `collapsed`, and then the path sets `INVISIBLE`. Both steps run in the same call, so the row is never drawn in between. The collapse path is otherwise untouched.

Edge cases follow from reusing `show()`. If the params are null, `show()` skips the restore, and the row simply becomes invisible. After `hide(true)`, a plain `show()` finds `collapsed` false and only sets `VISIBLE`, which is right because nothing was collapsed. The javadoc on `show()` only mentions `hide()`, so it needs to name the new overload too. A test should pin down three things: `hide(true)` leaves params unchanged with visibility `INVISIBLE`; `hide()` followed by `hide(true)` restores the original size; and `hide()` alone still zeroes everything.

Take a row whose params have height 200 and margins of 8 on each side. Today `hide()` leaves height 0, margins 0 and visibility `GONE`, and nothing else is possible. With the overload, `hide(true)` leaves height 200, margins 8 and visibility `INVISIBLE`. If `hide()` ran first, a later `hide(true)` brings back height 200 and margins 8 before it makes the row invisible.

@@ -59,7 +59,7 @@
     private final int[] shownSize = new int[6];
     private boolean collapsed;
 
-    /** Shows the row again after {@link #hide()}. */
+    /** Shows the row again after {@link #hide()} or {@link #hide(boolean)}. */
     public void show() {
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
         if (collapsed && params != null) {
@@ -76,6 +76,19 @@
 
     /** Hides the row and collapses it, so the list leaves no gap for it. */
     public void hide() {
+        hide(false);
+    }
+
+    /**
+     * Hides the row. With {@code keepSpace} the row stays invisible but keeps its size and
+     * margins, so the rows around it do not move; otherwise it collapses as {@link #hide()} does.
+     */
+    public void hide(boolean keepSpace) {
+        if (keepSpace) {
+            show();
+            itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
         itemView.setVisibility(View.GONE);
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
         if (collapsed || params == null) {
